The screen explaining the four image types shows one undifferentiated block of plain text. The names "Binary image:", "Grayscale image:", "Color image:" and "Indexed image:" look exactly like the descriptions after them, so on a small screen the reader cannot skim to the type they care about. Each type's heading should stand out in bold, with its description in normal weight. The wording, line breaks, blank lines, scrolling and close behaviour must stay exactly as they are.

Right now onCreate passes setText a single string made of adjacent literals that the compiler joins. Because it is a plain String, the TextView has no styling information to show, and every character gets the same weight. The structure is already in the text: an introductory sentence, then four paragraphs that each open with a label ending in a colon. Nothing in the code knows where those labels begin or end, so nothing can style them.

The joined string follows a strict pattern. The intro is followed by "\n" and then "\nBinary image: ...'white'.\n". Each later paragraph starts with "\n", and the last one, "...used in that image.", has no trailing newline. So the whole text is the intro, then, for each type, two newlines, the label with its colon, one space and the description. I can rebuild exactly that sequence from two parallel arrays, one of headings and one of descriptions. I append to a SpannableStringBuilder, note the builder's length before each heading, and after appending the heading I put a StyleSpan with Typeface.BOLD over that range. TextView.setText accepts the CharSequence and keeps the spans.

I can see a few other ways to do this. I could keep the single literal and find each label with indexOf, but that ties the styling to searches for text in the prose, and it breaks silently if a label is reworded. Html.fromHtml with bold tags changes how whitespace and newlines are read, so the blank lines would need rework, and its signature differs across platform versions. Moving the text into a styled string resource means changing a file other than this one. Building the text from the parts it already has keeps every character under my control in one place, and the same loop serves all four types.

Example: the Binary paragraph is currently "\n\nBinary image: 1 bit per pixel, where 0 represent 'black' and 1 represent 'white'." in plain weight. After the change the characters are identical, but the thirteen characters of "Binary image:" carry a bold span that starts right after the two newlines. The separating space and the description are outside the span. The Indexed paragraph still ends with "in that image." and has no trailing newline, because the loop appends the separator before each paragraph, never after. So the final string keeps exactly the shape the literals produced.

The two arrays are paired by position. The loop bounds on the headings array, so a heading without a body would throw, and I keep both arrays at four entries with a comment saying they go together. The 2^24 note in the current comment explains where "16 million" comes from in the Indexed description, so I move it next to the descriptions. The comment about compile-time joining of literals would become false, so I replace it with one describing the assembled, styled text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder is appended to right after each span is set, and the exclusive end keeps the space and description that follow out of the bold range. The file needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes.

Scrolling is unchanged, because ScrollingMovementMethod is still set on the same TextView after the text, and a Spanned is scrolled the same way as a String. The menu inflation and the close item handling stay as they are. The layout and the view id are the same, so callers that start this activity see no difference beyond the bold headings.

A test should launch the activity and check that the TextView's text, converted to a String, equals the old joined literal character for character, including the two blank-line separators and the missing trailing newline. It should also check that the text is Spanned and holds exactly four StyleSpans with style BOLD. Each span should cover exactly one of the four headings, colon included, and no part of the descriptions.

@@ -5,16 +5,37 @@
  */
 package com.dorvalio.user.imageprocessing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class A extends AppCompatActivity {
+    // Headings shown in bold. Each one is paired by position with its description in
+    // IMAGE_TYPE_BODIES, so both arrays must keep the same length and order.
+    private static final String[] IMAGE_TYPE_HEADINGS = {
+            "Binary image:",
+            "Grayscale image:",
+            "Color image:",
+            "Indexed image:"
+    };
+    // The 24 bits of a color pixel are three 8-bit channels, and 2^24 = 16,777,216 is the
+    // "16 million" of the indexed paragraph.
+    private static final String[] IMAGE_TYPE_BODIES = {
+            "1 bit per pixel, where 0 represent 'black' and 1 represent 'white'.",
+            "8 bit per pixel, where 0 represent 'black', 255 represent 'white' and intermediate values indicate varying shades of gray.",
+            "24 bits color images can be represented by using three 2D arrays of same size, one for each color channel: red(R), green(G) and blue(B).",
+            "16 million colors may not be able to display simultaneously, hence image has an associated color map or color palette which is simply a list of all colors used in that image."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +45,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         TextView textView = (TextView)findViewById(R.id.textView92);
-        // The adjacent literals join at compile time into one string. Each "\n" breaks a line and
-        // a doubled one leaves a blank line. The 24 bits of a color pixel are three 8-bit
-        // channels, and 2^24 = 16,777,216 is the "16 million" of the indexed paragraph.
-        textView.setText("Images can be classified into four distinct types: binary, grayscale, colors and indexed." +
-                "\n" +
-                "\nBinary image: 1 bit per pixel, where 0 represent 'black' and 1 represent 'white'.\n" +
-                "\nGrayscale image: 8 bit per pixel, where 0 represent 'black', 255 represent 'white' and intermediate values indicate varying shades of gray.\n" +
-                "\nColor image: 24 bits color images can be represented by using three 2D arrays of same size, one for each color channel: red(R), green(G) and blue(B).\n" +
-                "\nIndexed image: 16 million colors may not be able to display simultaneously, hence image has an associated color map or color palette which is simply a list of all colors used in that image.");
+        // The text is assembled with a blank line before each image type and the type's heading
+        // in bold; the characters are the same as the plain text shown before.
+        textView.setText(buildImageTypesText());
         // Lets the user drag the text up and down when it is taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -57,4 +72,19 @@
         }
     }
 
+    private static CharSequence buildImageTypesText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "Images can be classified into four distinct types: binary, grayscale, colors and indexed.");
+        for (int i = 0; i < IMAGE_TYPE_HEADINGS.length; i++) {
+            // A doubled "\n" leaves a blank line between this paragraph and the one before it.
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(IMAGE_TYPE_HEADINGS[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(IMAGE_TYPE_BODIES[i]);
+        }
+        return builder;
+    }
+
 }
